The admin-removal command resolves the "nickname" argument three times, each time through its own anonymous `new Object() { getEntity() }` wrapper with the same try/catch copied inside. One copy picks the target, one picks who gets the sync, and one builds the log line. This makes a short procedure hard to read, and nothing in the code says the three copies must name the same player. The argument should be resolved once and that one player used for the flag, the sync and the log. Output, failure handling and messages stay the same.

In the privileged branch, after `entity.m_20310_(4)` succeeds, the procedure builds an anonymous `Object` with a `getEntity()` method that calls `EntityArgument.m_91452_(arguments, "nickname")`. It catches `CommandSyntaxException`, prints the stack trace and returns null. The result goes into `_target`, and a null value ends the command. The same anonymous class appears again inside the `ifPresent` lambda as the argument to `capability.syncPlayerVariables`, and a third time as the last part of the `LOGGER.warn` string. So there are three identical try/catch bodies, and on success `m_91452_` runs three times for one command.

This looks like a template habit. The anonymous class was a way to turn a throwing call into an expression inside another expression. It is clumsy here, because a plain local variable can hold that expression. The repetition also hides the fact that the sync and the log are about the same player as the flag change. A reader has to compare three blocks to confirm that they read the same argument name.

I want one small private static helper, `resolveNickname`, that keeps the current contract exactly: call `m_91452_`, print a `CommandSyntaxException`, return null. I call it once at the top of the privileged branch, into a `final Entity _target`. The lambda then passes `_target` to `syncPlayerVariables`, and the warning concatenates `_target`. I prefer the helper to an inline try/catch that returns from the catch. The helper keeps the printed-and-null behaviour the header comment describes, and the existing `if (_target == null) return;` check still says plainly what happens on failure.

To reuse `_target` in the warning, its declaration has to move out of the inner block that also holds `_setval`. The warning sits after that block closes. So I resolve and null-check first, directly inside `if (entity.m_20310_(4))`, and keep the inner block for `_setval` and the capability update. Marking `_target` final makes its capture by the lambda explicit. It would be effectively final anyway, since it is assigned only once.

Behaviour on the failure path does not change. Today the first `getEntity()` prints the trace, returns null, and the method returns before the capability code or the warning runs. So the other two copies never execute on failure and only one trace is printed. With the helper, the single call prints one trace and the same null check returns at the same point. On the success path, the three calls today read the same argument from the same context during one command, so they should yield the same player. Collapsing them into one call changes no outcome, only the number of lookups.

Take an operator running the command with a nickname that resolves to player P. Today `m_91452_` is called three times and each call yields P. P's `Admin` becomes false, `syncPlayerVariables(P)` is called, and the warning reads "[Myped.Admin.Log] " followed by the caller's `toString`, " снял с администрации: " and P's `toString`. After the change, `m_91452_` is called once and yields P, and the flag, sync target and warning text are identical. Now take a nickname that does not resolve. Today one trace is printed and nothing else happens. After the change, one trace is printed and nothing else happens.

Some things stay deliberately untouched. The inline comment says the flag is cleared without checking its old value, and that a target without the capability still gets the warning. Both remain true, so I keep that comment and only fold the "failed resolution returns here" note into the new resolution point. The non-privileged branch does not use the nickname argument at all. Its `Language` check, the tellraw dispatch and the translation-key message stay as they are. The public signature of `execute(LevelAccessor, CommandContext<CommandSourceStack>, Entity)` is unchanged, so `MypedCommandCommand`, which calls `AdminDeleteProcedure.execute(world, arguments, entity)`, keeps compiling and behaving as before.

The file header says the nickname argument is resolved again at each use. That becomes false, so I reword it to say the argument is resolved once, and that a `CommandSyntaxException` is still printed and turned into null, which ends the command. No new imports are needed. `EntityArgument`, `CommandSyntaxException`, `CommandContext`, `CommandSourceStack` and `Entity` are all imported already.

A test for this procedure should pin down a few things. With a privileged caller and a resolvable nickname, the target's `Admin` ends up false and the sync goes to that same target. The warning string contains the caller's and the target's `toString` text in that order. With an unresolvable nickname, no capability change and no warning occur. A check that `m_91452_` is invoked exactly once per run would also hold the intent of this clean-up. The non-privileged path should keep producing the same messages for `Language` equal to 1 and for other values.

@@ -2,8 +2,8 @@
  * Handles a command that clears the Admin flag of the player named by the nickname argument. A
  * caller for which entity.m_20310_(4) is true gets the flag cleared, synced and logged as a
  * warning. Any other caller gets a refusal whose form depends on the world's Language variable.
- * The nickname argument is resolved again at each use, and a CommandSyntaxException is printed and
- * turned into null.
+ * The nickname argument is resolved once, before anything changes; a CommandSyntaxException is
+ * printed and turned into null, which ends the command.
  */
 package net.solralor.myped.procedures;
 
@@ -22,54 +22,37 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AdminDeleteProcedure {
+	private static Entity resolveNickname(final CommandContext<CommandSourceStack> arguments) {
+		try {
+			return EntityArgument.m_91452_(arguments, "nickname");
+		} catch (CommandSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, final CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_20310_(4)) {
+			// The nickname is resolved once and used for the flag, the sync and the log. A failed
+			// resolution returns here, before any change or log entry.
+			final Entity _target = resolveNickname(arguments);
+			if (_target == null)
+				return;
 			{
 				boolean _setval = (false);
-				Entity _target = new Object() {
-					public Entity getEntity() {
-						try {
-							return EntityArgument.m_91452_(arguments, "nickname");
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.getEntity();
-				// A failed resolution returns here, before any change or log entry.
-				if (_target == null)
-					return;
 				// The flag is cleared without checking its current value, so a target that is not
 				// an admin is still synced and logged. A target without the capability is skipped
 				// by ifPresent, but the warning below is still written.
 				_target.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Admin = _setval;
-					capability.syncPlayerVariables(new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "nickname");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity());
+					capability.syncPlayerVariables(_target);
 				});
 			}
 			// The warning holds the caller's and the target's toString text after a fixed prefix.
 			MypedMod.LOGGER
-					.warn("[Myped.Admin.Log] " + entity + " снял с администрации: " + new Object() {
-						public Entity getEntity() {
-							try {
-								return EntityArgument.m_91452_(arguments, "nickname");
-							} catch (CommandSyntaxException e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-					}.getEntity());
+					.warn("[Myped.Admin.Log] " + entity + " снял с администрации: " + _target);
 		} else {
 			// A Language value of 1 selects a hard-coded tellraw text, and any other value uses
 			// the "acommand.Unknown or incomplete command" translation key.
